When a login provider fails, the manager can end up inconsistent. If the provider's logout throws, the user stays logged in under the old type. If obtaining a provider throws, the new type is stored but the old provider is kept. A failure should never leave the stored type and the active provider out of step.

Today `logout` calls `loginInterface.logout()` and only then calls `setLoginType(LoginType.Logout)`. If the provider's logout throws, the second line never runs. The stored type keeps its old value, so `isLogined` still answers true, and the old provider stays active. Say the stored type is 3 and the WeChat provider's logout throws. The exception reaches the caller, but the manager still reports type 3 and logged in. Several screens and the app class call `logout()` to get back to a clean state, so that partial result is the worst outcome.

`setLoginType` has the same weakness in the opposite order. It stores the type through `super.setLoginType` first and only then asks `createLoginInterface` for the provider. Suppose `OpenQQLoginManager.getInstance()` throws for type 4 while the WeChat provider is current. The stored type becomes 4 and the WeChat provider keeps receiving every forwarded call. Looking up the provider into a local variable first, then storing the type, then assigning the field means a failure in either step leaves both values as they were.

For `logout` I keep the order the existing comment insists on: the current provider logs out before the reset. I wrap the provider call in try/finally and do not catch and swallow the exception. That way the reset always happens and callers still see the failure exactly as they do today. Catching would hide a real provider error. Resetting first would send the logout to the empty provider, which the comment already warns against. In the new version the WeChat example ends with type 6, `isLogined` false, the empty provider installed, and the same exception thrown. The comment needs updating because the two calls are no longer plain adjacent lines.

The construction-time call to `setLoginType` is probably made from the base class. It still works, because the local lookup needs no field of this class. A test should use a provider whose logout throws and check that the exception propagates and that `getLoginType()` then returns 6. A second test should make a provider lookup fail and check that the type and provider are unchanged.

@@ -22,9 +22,15 @@
     @Override
     public void logout() {
         // The current provider must log out before setLoginType replaces it with the empty
-        // provider; reversing these two lines would send the logout to the empty provider.
-        loginInterface.logout();
-        this.setLoginType(LoginType.Logout);
+        // provider; reversing these two steps would send the logout to the empty provider. The
+        // reset sits in finally so that a provider whose logout throws still leaves the manager
+        // logged out instead of keeping the old type and provider; the exception still reaches
+        // the caller.
+        try {
+            loginInterface.logout();
+        } finally {
+            this.setLoginType(LoginType.Logout);
+        }
     }
 
     /**
@@ -55,8 +61,11 @@
      */
     @Override
     public void setLoginType(int loginType) {
+        // The provider is looked up before the type is stored, so a provider that cannot be
+        // obtained leaves both the stored type and the current provider unchanged.
+        ILoginInterface newInterface = createLoginInterface(loginType);
         super.setLoginType(loginType);
-        this.loginInterface = createLoginInterface(loginType);
+        this.loginInterface = newInterface;
     }
 
     /**
